On the find-password screen, the "获取验证码" button stays enabled from the moment it is tapped until the server replies. A quick double tap therefore sends two SMS code requests. Each success then starts its own countdown, so the label drops two seconds per tick and restarts after it reaches the end. Failed or unsendable requests can also leave the progress dialog or button stuck. A tap should send exactly one request and lock the button until the reply arrives. One success should give one clean 59-second countdown. Any failure should hand the button back.

Today, apart from an empty phone field, the resend button is only disabled by the countdown Runnable itself. The `button_reget_code` branch of onClick validates the number and calls requestHttpForCode. Nothing there disables the button or remembers that a request is in flight. The class declares a `requesting` field, and getCodeCallback sets it to false at the end, but nothing ever sets it to true or reads it. So between the tap and the reply, the button is fully live.

If the user taps twice before the reply, two requests go out. Each successful reply makes getCodeCallback send a 10000 message, and each 10000 does `handler.post(countdownThread)`. The Runnable reposts itself with postDelayed, so that gives two independent tick chains sharing one `countdown` field. Take the start value of 59. Chain A shows "59秒" and drops to 58. Chain B, a moment later, shows "58秒" and drops to 57, and so on. The label falls by two each second. When one chain sees countdown at 1, it resets the label and sets countdown back to 59. The other chain's next tick then sees 59, which is greater than 1, so it disables the button again and counts down alone. The user sees roughly thirty seconds of double-speed counting, a flash of "获取验证码", and then a second near-full countdown. With one reply the flow is correct. The bug appears only when requests overlap.

There are two smaller holes of the same kind. When postAndParse2 throws, the catch in requestHttpForCode only logs. The progress dialog shown just before is never dismissed and no callback follows. Also, statusCode 5555 sends 10006, which the handler's switch drops into default. So once I lock the button during a request, those paths must unlock it too, or the button would stay disabled forever.

My approach is to give `requesting` its intended meaning. The resend branch returns early when `requesting || counting`. Otherwise it sets `requesting = true` and disables the button right before calling requestHttpForCode. getCodeCallback clears the flag right after dismissProgressDialog, before it sends any message, instead of at the very end. The handler processes that message later on the UI thread and must see the request as finished. The flag is written on the network thread and read on the UI thread, so I make it volatile. The catch in requestHttpForCode dismisses the dialog, clears the flag and restores the button, because no reply will come.

The button state is now decided in three places: the phone watcher, the end of the countdown, and the handler after a failed reply. So I put the rule in one small helper. The button is enabled only when no request is pending, no countdown is running, and the phone field has text. The watcher's `if(!counting)` test becomes a call to that helper, and so does the countdown's final branch. There I move the call after `counting = false` and `countdown = 59`, so the helper sees the finished state. I considered keeping the old per-site ternaries and adding `&& !requesting` to each. That repeats the same condition three times, and it would be easy to miss one.

In handleMessage, every message other than 10000 now ends with that helper. That covers 10002, 10003 and the unhandled 10006 without inventing a toast for a code whose meaning this screen does not define. verifyCallback also sends 10002 and 10003. Calling the helper then is harmless, because it respects `counting` and `requesting` and can only produce the state the button should already have.

For 10000 I also defend the countdown directly. Before posting, the handler removes any queued `countdownThread`, resets `countdown` to 59, marks `counting` true and disables the button. Even if two successes ever arrived, only one chain would survive, starting fresh from 59. Setting `counting` right away also closes the gap between the message and the first tick. Without it, an edit to the phone field in that gap could re-enable the button through the watcher.

Edge cases I checked: initViews sets the phone text after the listeners are attached. With `requesting` and `counting` both false, the helper enables the button exactly when the number is non-empty, as before. If validation fails with "请输入您的手机号" or "请输入正确的手机号", the branch returns before touching `requesting`, so the button stays as it was. When the countdown ends normally, `requesting` is false, because the guard blocked new requests during the count. So the label reset enables the button if a number is present, as the Runnable's comment says. onDestroy already removes all callbacks, so the extra removeCallbacks in 10000 changes nothing there.

Example after the change: a double tap sends one request, because the second tap finds `requesting` true and returns. The single 10000 starts one chain, which shows 59秒 down to 2秒 and then the plain label. If the server answers with a non-ok status, 10002 shows Error_msg. The helper then re-enables the button, since the flag was cleared in the callback and no countdown runs.

A test should tap resend twice before replying and assert that only one request goes out. After a success it should assert that consecutive ticks differ by exactly one second of label. A failing reply or a 5555 status should leave the button enabled with a number present. A thrown send should leave no progress dialog and an enabled button.

@@ -72,6 +72,11 @@
 			case 10000:
 				Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG).show();
 				verifyCodeEdit.requestFocus();
+				// Drop any tick still queued so only one countdown chain runs, then start afresh.
+				handler.removeCallbacks(countdownThread);
+				countdown = 59;
+				counting = true;
+				setRegetCodeEnabled(false);
 				handler.post(countdownThread);
 
 				break;
@@ -85,6 +90,11 @@
 				break;
 			default:
 				break;
+			}
+			if (msg.what != 10000) {
+				// A reply that starts no countdown ends the pending state, so the resend button
+				// comes back when a number is present.
+				updateRegetCodeEnabled();
 			}
 			super.handleMessage(msg);
 		}
@@ -139,15 +149,23 @@
 				handler.postDelayed(countdownThread, 1000);
 			} else {
 				regetCodeButton.setText("获取验证码");
-				setRegetCodeEnabled(phoneEdit.getText().toString().length() == 0 ? false: true);
 				counting = false;
 				countdown = 59;
+				updateRegetCodeEnabled();
 			}
 		}
 	});
 
 	private void setRegetCodeEnabled(boolean isEnabled) {
 		regetCodeButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Enables the resend button only when no code request is pending, no countdown is running and
+	 * the phone field has text.
+	 */
+	private void updateRegetCodeEnabled() {
+		setRegetCodeEnabled(!requesting && !counting && phoneEdit.getText().toString().length() > 0);
 	}
 
 	/**
@@ -195,9 +213,7 @@
 			public void afterTextChanged(Editable s) {
 				// The confirm state is recomputed on every phone change, even during the
 				// countdown, so it can still follow the code field.
-				if(!counting){
-					setRegetCodeEnabled(s.toString().length() == 0 ? false: true);
-				}
+				updateRegetCodeEnabled();
 				if (verifyCodeEdit.getText().toString().length() > 0 && s.toString().length() > 0) {
 					confirmButton.setEnabled(true);
 					confirmButton.setBackgroundResource(R.drawable.selector_button_normal);
@@ -244,6 +260,11 @@
 			this.finish();
 			break;
 		case R.id.button_reget_code:
+			// A pending request or a running countdown already owns the button, so a second tap
+			// must not send another code request.
+			if (requesting || counting) {
+				return;
+			}
 			// The trimmed number is stored in the field phone, so a later verify callback can pass
 			// it on to the reset screen.
 			phone = phoneEdit.getText().toString().trim();
@@ -255,6 +276,8 @@
 				Toast.makeText(FindPasswordActivity.this, "请输入正确的手机号", 1).show();
 				return;
 			}
+			requesting = true;
+			setRegetCodeEnabled(false);
 			requestHttpForCode(phone, getCodeCallback);
 
 			break;
@@ -322,11 +345,19 @@
 			HttpUtils_2.postAndParse2(this, "ubus/services/createobtainCode/", jo.toString(), callback);
 		} catch (Exception e) {
 			Log.i(getClass().getName(), e.getMessage());
-		}
-	}
-
-
-	private boolean requesting = false;
+			// No reply will come, so end the pending state here instead of in getCodeCallback.
+			dismissProgressDialog();
+			requesting = false;
+			updateRegetCodeEnabled();
+		}
+	}
+
+
+	/**
+	 * True from a resend tap until getCodeCallback receives the reply. It is written on the
+	 * network thread and read on the UI thread.
+	 */
+	private volatile boolean requesting = false;
 
 	/**
 	 * Dismisses the progress dialog first, then turns the reply into a handler message: 10000 when
@@ -339,6 +370,8 @@
 			LogUtil.d("status:" + statusCode + " response:" + responseStr);
 			LogUtil.d("WK", "status:==" + statusCode + " response:==" + responseStr);
 			dismissProgressDialog();
+			// Cleared before any message is sent, so the handler sees the request as finished.
+			requesting = false;
 			try {
 				if (statusCode == 200) {
 					JSONObject jo = new JSONObject(responseStr);
@@ -362,7 +395,6 @@
 				handler.sendEmptyMessage(10003);
 				LogUtil.e(e.getMessage());
 			}
-			requesting = false;
 		}
 
 	};
